Injecting a ChatBookDirectoryActivity is not all-or-nothing. The three presenter fields are written one at a time as each provider answers. If a later provider throws, or was passed as null, the activity is left with a new directory presenter beside older share and login presenters, or with only some fields set. Injection should either set all three presenters or leave the activity as it was.

Today `injectMembers` checks the activity for null. It then assigns `instance.chatBookDirectoryPresenter = presenterProvider.get()` and the other two fields in turn, each straight from its provider call. Each field is therefore written before the next provider has been asked. Any failure in the second or third `get()` escapes after at least one field has changed. The constructor comment already admits one way this happens: with assertions off, a null provider is only discovered in `injectMembers`. A provider whose construction fails would do the same.

The comment inside `injectMembers` notes that `ChatBookDirectoryPresenterFactory` yields a fresh presenter on every call, so re-injection is expected. Take an activity injected once with D1, S1 and V1. On a second call, `presenterProvider` returns D2 and `chatBookSharePresenterProvider` throws. Under the present lines the activity ends up with D2, S1 and V1. The directory presenter has been swapped for one that no other part of the screen was set up with, and nothing signals this apart from the exception. On a first injection with a null `visitorLoginPresenterProvider`, the activity ends up with two presenters set and `visitorLoginPresenter` still null. Under the new lines both cases leave the fields untouched: D1, S1 and V1 in the first, all three unset in the second. The same exception still propagates.

The fix stays inside `injectMembers`. I obtain the three presenters into locals in the existing order (directory, share, visitor login), and only then assign the three fields. The order of provider calls, the null-activity check and its message, and the exception a failing provider throws all stay the same. Callers building the injector through `create` in the component classes see no difference except on the failure path. I consider replacing the asserts with hard null checks in the constructor, but that only covers the null-provider case, not a provider that throws. It also changes which exception callers see and when. Gathering the values first covers both cases with one rule.

The header comment describes what an `injectMembers` call does. I extend it to state that all three presenters are fetched before any field is written, so a failing provider leaves the activity unchanged. The comment inside `injectMembers` gains a sentence saying the same at the point where it happens. The constructor comment stays true as written, because a null provider still fails in `injectMembers`.

A test should use a provider stub that throws on its first `get()`. It should inject an activity whose fields hold known presenters and assert that all three fields are identical to the originals afterwards. A second test should pass a null `visitorLoginPresenterProvider` with assertions disabled, expect a NullPointerException, and check that `chatBookDirectoryPresenter` and `chatBookSharePresenter` were not set. A normal run should still show each provider asked exactly once, in order.

@@ -1,7 +1,8 @@
 /*
  * Fills ChatBookDirectoryActivity's three presenter fields from three providers. create wraps the
  * constructor. Each injectMembers call takes one instance from each provider, in the order
- * directory, share, visitor login.
+ * directory, share, visitor login. All three are obtained before any field is written, so if a
+ * provider throws, the activity keeps the presenters it had before the call.
  */
 package com.selnovik.xuetang.chat.chatBookDirectory;
 
@@ -50,8 +51,13 @@
     }
     // Each call asks the providers again. With ChatBookDirectoryPresenterFactory this yields a new
     // presenter, so a second injection replaces the field with a fresh instance.
-    instance.chatBookDirectoryPresenter = presenterProvider.get();
-    instance.chatBookSharePresenter = chatBookSharePresenterProvider.get();
-    instance.visitorLoginPresenter = visitorLoginPresenterProvider.get();
+    // The presenters are collected first and assigned together afterwards, so a provider that
+    // throws (or a null provider) cannot leave the activity with a mix of new and old presenters.
+    ChatBookDirectoryPresenter chatBookDirectoryPresenter = presenterProvider.get();
+    ChatBookSharePresenter chatBookSharePresenter = chatBookSharePresenterProvider.get();
+    VisitorLoginPresenter visitorLoginPresenter = visitorLoginPresenterProvider.get();
+    instance.chatBookDirectoryPresenter = chatBookDirectoryPresenter;
+    instance.chatBookSharePresenter = chatBookSharePresenter;
+    instance.visitorLoginPresenter = visitorLoginPresenter;
   }
 }
